Collecting DB artifacts in the project model builder depends on member names held as strings and matched to numbered slots. A misspelled name or a reordered entry still compiles and only fails, or records the wrong value, while a project is being imported. We want the collection step checked at compile time and readable as ordinary Java. The resulting model, the artifacts skipped, the null result when nothing qualifies and the debug message must stay as they are. The public nested class `_buildAll_closure1` may disappear, since it only serves this step.

The job of this step is small: for each resolved artifact, take the module version's identifier, record the group together with the artifact's file, and write a debug line. The present code does that through `_buildAll_closure1`, a nested `Closure` that asks a `CallSiteArray` for fourteen slots and then performs every property read, method call and constructor call through them. Three or four plain statements end up spread over a table of strings, a soft cache and a `doCall` full of indexes.

The weakness is the link between `doCall` and `$createCallSiteArray`. The slot `cs[6]` means group only because `names[6]` holds "group", and `cs[7]` means file only because `names[7]` holds "file". Nothing ties the two together except a comment warning that reordering the entries changes what is reached. If someone swaps those two strings, the class still compiles, and `doCall` then asks the identifier for a file and the artifact for a group, which neither of them has. That surfaces only when a build runs this code against a project with DB artifacts, which is a poor place to learn about a typo.

The same holds for the Gradle API itself. `getModuleVersion`, `id`, `group`, `name`, `file` and `logger` are all ordinary members of Gradle types, and this file already imports `ResolvedArtifact`, `ModuleVersionIdentifier` and `Project`. The loop even has each element typed as `ResolvedArtifact` before handing it to the closure as a bare `Object`. The type information is there and gets thrown away one call later, so nothing about the data demands dynamic dispatch.

I therefore want a private static method, `collectDbArtifact`, that takes the artifact, the list and the project, and calls the typed getters. One alternative is to keep the closure class and only rewrite the body of `doCall`. That would cure the string table, but it leaves two `Reference` wrappers, a constructor taking an owner and a this-object, and a cast from `Object`, all to call one method from one loop. Another is to put everything inline in `buildAll`. That works too, but a separate method keeps the loop to a single call and gives the skipping rule a place to be documented.

With a direct method the `Reference` around the list has no purpose. It exists so that the closure and `buildAll` look at the same list, and passing the list as an argument achieves that already. So `dbArtifacts` becomes a plain local `List`, and the two places that unwrap it with `get()` before the emptiness test and before building `DbArtifactModelImpl` use it directly. The `Reference` around `project` goes the same way.

I keep the list raw instead of giving it an element type. Today it is a raw `List` when it reaches the `DbArtifactModelImpl` constructor, and I do not want this work to depend on which generic parameter that constructor declares. The cost is an unchecked warning on `add`, which is harmless. Tightening the type can follow once the model's signature has been looked at.

Take an artifact whose identifier has group g and name n and whose file is /d/n.zip. Under the present lines, `cs[1]` and `cs[0]` yield the identifier, the `instanceof` test passes, `cs[5]` constructs an item from g and /d/n.zip, `cs[4]` adds it, and the logger receives 'Found DB artifact: g:n /d/n.zip'. Under the new lines `artifact.getModuleVersion().getId()` yields the same identifier, the item is constructed from `id.getGroup()` and `artifact.getFile()` in the same order, and the concatenated text is the same 'Found DB artifact: g:n /d/n.zip'. The list holds one item either way.

Now take a single artifact whose module version returns a null identifier. Today null fails the `instanceof` test, `doCall` returns null, nothing is added, and the empty list leads `buildAll` to its null return. In the new method `id` is null, the method returns before touching the list, and `buildAll` again returns null. An explicit null check is enough here, because the getter's declared type already guarantees that anything non-null is a `ModuleVersionIdentifier`.

A missing module version is a different case from a missing identifier. Reading `id` from a null receiver fails in Groovy with a null pointer exception, and chaining `getId()` onto a null in Java also gives a null pointer exception. Only the wording of the exception may differ. I am not turning that into a skip: it would be a new rule about which artifacts count, and it has nothing to do with how the members are reached.

The order of effects matters a little. At present the item is added first and the message is built afterwards, with the absolute path read from the file at that point. I keep that sequence: add, then log. The message is still built eagerly whatever the log level, and I use concatenation rather than placeholders so that the logger receives one finished string, as it does now. A null group would still print as null in either form.

One point still has to be checked at compile time: the constructor of `DbArtifactItemModelImpl`. The dynamic call passes it the group and then the file, so it probably accepts a `String` and a `File`, and a typed call with the same two arguments should bind to the same constructor. If it does not, the build stops right there, which is exactly the kind of early answer the string table cannot give.

Dropping the closure removes a public type, and that is the one change a caller could notice. I know of nothing in the program that names `_buildAll_closure1`; its constructor wants the references that `buildAll` prepares, and its getters only unwrap them again. A quick search before merging is still sensible. The class's own `GroovyObject` methods are a separate matter. They are part of its type and may be used from Groovy code, so they stay, and the imports of `GroovyObject`, `MetaClass` and `InvokerHelper` stay with them.

The other imports that served only the closure go with it: `Closure`, `Reference`, `SoftReference`, `GStringImpl`, `GeneratedClosure`, `CallSite` and `CallSiteArray`. The header comment also describes a closure sharing a list reference and members looked up by name, which would be false afterwards, so it has to describe the new method instead. The worked message example in the old comments is useful and moves next to the debug call.

A test should pin the observable results, not the mechanism. With a mocked configuration yielding two artifacts, one with an identifier and one whose identifier is null, the model should contain exactly one item, built from the first artifact's group and file. With only the second artifact, `buildAll` should return null. With two qualifying artifacts, the items should appear in the order in which the loop meets them. A captured debug call should equal the full text for g, n and /d/n.zip, so that neither the separators nor the order of the values can drift.

@@ -1,9 +1,8 @@
 /*
  * For a non-root Gradle project with a 'cuba' property and a 'dbscripts' configuration, resolves
  * that configuration and returns a DbArtifactModelImpl listing each artifact that has a module
- * version, or null otherwise. buildAll hands every resolved artifact to a closure that shares a
- * list reference with it. The closure appends one item model per qualifying artifact and logs it,
- * reaching members through Groovy call sites looked up by name. GroovyObject calls go through a
+ * version, or null otherwise. buildAll passes every resolved artifact to collectDbArtifact, which
+ * appends one item model per qualifying artifact and logs it. GroovyObject calls go through a
  * MetaClass that is restored on demand.
  */
 package com.telsaria.studio.intellij.project.resolve;
@@ -12,20 +11,13 @@
 import com.telsaria.studio.intellij.project.resolve.model.DbArtifactModel;
 import com.telsaria.studio.intellij.project.resolve.model.DbArtifactModelImpl;
 
-import groovy.lang.Closure;
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
-import groovy.lang.Reference;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.codehaus.groovy.runtime.GStringImpl;
-import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.InvokerHelper;
-import org.codehaus.groovy.runtime.callsite.CallSite;
-import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.ModuleVersionIdentifier;
@@ -61,19 +53,16 @@
             return null;
         }
 
-        // The Reference lets the closure append to the same list that buildAll reads once the loop
-        // ends.
-        Reference<List> dbArtifacts = new Reference<>(new ArrayList());
-        Closure collector = new _buildAll_closure1(this, this, dbArtifacts,
-                new Reference<>(project));
+        // Filled by collectDbArtifact in the order in which the loop meets the artifacts.
+        List dbArtifacts = new ArrayList();
         for (ResolvedArtifact artifact : configuration.getResolvedConfiguration().getResolvedArtifacts()) {
-            collector.call(artifact);
+            collectDbArtifact(artifact, dbArtifacts, project);
         }
 
         // If no artifact had a module version identifier, the list stays empty and null is
         // returned instead of an empty model.
-        if (!dbArtifacts.get().isEmpty()) {
-            return new DbArtifactModelImpl(dbArtifacts.get());
+        if (!dbArtifacts.isEmpty()) {
+            return new DbArtifactModelImpl(dbArtifacts);
         } else {
             return null;
         }
@@ -116,86 +105,17 @@
     }
 
     /**
-     * Closure applied to each resolved artifact: collects DB artifacts that have a module version
-     * and logs each one found.
+     * Appends one item model for the artifact to dbArtifacts and logs it at debug level on the
+     * project's logger. An artifact whose module version has no identifier is skipped.
      */
-    public static class _buildAll_closure1 extends Closure implements GeneratedClosure {
-
-        /**
-         * Holds buildAll's result list, shared by reference so additions made here are visible to
-         * buildAll.
-         */
-        private Reference dbArtifacts;
-        private Reference project;
-        /**
-         * Per-class call site cache kept behind a SoftReference so the garbage collector may drop
-         * it; $getCallSiteArray rebuilds it on demand.
-         */
-        private static SoftReference<CallSiteArray> callSiteArray;
-
-        public _buildAll_closure1(Object owner, Object thisObject, Reference dbArtifacts, Reference project) {
-            super(owner, thisObject);
-            this.dbArtifacts = dbArtifacts;
-            this.project = project;
+    private static void collectDbArtifact(ResolvedArtifact artifact, List dbArtifacts, Project project) {
+        ModuleVersionIdentifier id = artifact.getModuleVersion().getId();
+        if (id == null) {
+            return;
         }
-
-        public Object doCall(Object artifact) throws Throwable {
-              CallSite[] cs = $getCallSiteArray();
-
-              // cs[1] calls getModuleVersion and cs[0] reads its id; a null id fails instanceof,
-              // so that artifact is skipped.
-              if (cs[0].callGetProperty(cs[1].call(artifact)) instanceof ModuleVersionIdentifier) {
-                  Object id = cs[2].callGetProperty(cs[3].call(artifact));
-                  // Appends new DbArtifactItemModelImpl(id.group, artifact.file) to the shared
-                  // list, using cs[5] for the constructor and cs[4] for add.
-                  cs[4].call(dbArtifacts.get(), cs[5].callConstructor(DbArtifactItemModelImpl.class, cs[6].callGetProperty(id), cs[7].callGetProperty(artifact)));
-                  // Logs at debug level on project.logger. The GString interleaves its four string
-                  // parts with group, name and file path, so group g, name n and file /d/n.zip
-                  // give 'Found DB artifact: g:n /d/n.zip'.
-                  return cs[8].call(cs[9].callGetProperty(project.get()), new GStringImpl(new Object[]{cs[10].callGetProperty(id), cs[11].callGetProperty(id), cs[12].callGetProperty(cs[13].callGetProperty(artifact))}, new String[]{"Found DB artifact: ", ":", " ", ""}));
-              }
-              return null;
-        }
-
-        public List getDbArtifacts(){
-            return (List) dbArtifacts.get();
-        }
-
-        public Project getProject(){
-            return (Project) project.get();
-        }
-
-        private static CallSiteArray $createCallSiteArray() {
-            // Each index names the member used by the cs slot of the same index in doCall, so
-            // reordering these entries changes which member doCall reaches.
-            String[] names = new String[14];
-            names[0] = "id";
-            names[1] = "getModuleVersion";
-            names[2] = "id";
-            names[3] = "getModuleVersion";
-            names[4] = "add";
-            names[5] = "<$constructor$>";
-            names[6] = "group";
-            names[7] = "file";
-            names[8] = "debug";
-            names[9] = "logger";
-            names[10] = "group";
-            names[11] = "name";
-            names[12] = "absolutePath";
-            names[13] = "file";
-            return new CallSiteArray(_buildAll_closure1.class, names);
-        }
-
-        private static CallSite[] $getCallSiteArray() {
-            CallSiteArray array;
-            // Builds the array on first use or after the soft reference was cleared; holding it in
-            // a local keeps it reachable until it is returned.
-            if (callSiteArray == null || (array = callSiteArray.get()) == null) {
-                array = $createCallSiteArray();
-                callSiteArray = new SoftReference<>(array);
-            }
-            return array.array;
-        }
-
+        dbArtifacts.add(new DbArtifactItemModelImpl(id.getGroup(), artifact.getFile()));
+        // Group g, name n and file /d/n.zip give 'Found DB artifact: g:n /d/n.zip'.
+        project.getLogger().debug("Found DB artifact: " + id.getGroup() + ":" + id.getName()
+                + " " + artifact.getFile().getAbsolutePath());
     }
 }
